On the device list step, typing in the search box does nothing by itself: the user has to know to pull the list down before the text is applied. Pressing the search key on the keyboard, or Enter on a hardware keyboard, should close the on-screen keyboard and reload the list for the typed text. Searching with an empty box should bring back the full list. The box should take a single line. Text typed but not yet searched must not affect further pages, which today can mix results of two different searches in one list. Pull-to-refresh should keep applying the text.

For type 2 the setup makes `edt_search` visible, enables refresh and load-more, and calls `autoRefresh()` once. Nothing in that branch reacts to the box afterwards. The text only matters when the refresh or load-more listener happens to read it while building `params`. A user who types a device name and presses the keyboard's action key therefore gets no search until they pull the list down.

There is a second problem in the same lines. Both listeners read the box at the moment they run, so the load-more listener picks up whatever text is there at that time. That text may differ from the text the first page was loaded with. Once the keyboard offers an explicit way to search, typing and searching become clearly separate steps, so the unsubmitted text should stop leaking into later pages.

Take an example. The list opens with an empty box, so the first request carries no `search` entry and unfiltered rows come back. The user types "pump" and scrolls to the end without refreshing. Under the present lines the next request has `params["search"]` set to "pump", and its rows are probably appended below the unfiltered ones. With the text remembered from the refresh, `searchText` is still empty, so that request has no `search` entry and continues the list the user is looking at.

In the second example, the user types "pump" and presses the search key. Today that starts no request from this screen. Afterwards the key press hides the keyboard and calls `autoRefresh()`, the refresh listener copies "pump" into `searchText`, and the request carries it. Every later page sends "pump" as well, even if the user has started typing something else. Clearing the box and pressing the key again stores an empty string, the `isNotEmpty()` check fails, and the full list is requested.

I route the key press through `autoRefresh()` instead of calling the view model directly from the box. The refresh listener already holds the request for the first page, and `autoRefresh()` is how this branch starts its initial load. A direct call would need another copy of the parameters and would leave out the spinner. It would also have to reset `page` itself, because refresh is what puts it back to 1.

I also considered searching on every text change. That would send a request for nearly every character and would need a delay plus some protection against answers arriving out of order. An explicit key is enough for this box and leaves pull-to-refresh working as a second way to apply the text.

The place where `searchText` is assigned matters. If the key handler stored it, a press that does not lead to a refresh would still change what load-more sends. `SmartRefreshLayout` probably ignores `autoRefresh()` while another refresh or load is running, so that case is realistic. Assigning it only inside the refresh listener ties the remembered text to a refresh that really starts. In the ignored case the keyboard closes and the user has to press again or pull, which I accept for a small feature.

The box itself needs some setup. A multi-line `EditText` normally shows a line break key instead of an action key, and I should not depend on how the layout configures it, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. A hardware Enter key reaches the same editor action listener, but with a `KeyEvent` and without the search action id. When the press is consumed, the release is reported too, so the handler consumes both and starts a search only for `ACTION_DOWN`. The on-screen key normally arrives with a null event, which has to count as a press. Any other action returns false and keeps its default handling.

The setup belongs only in the type 2 branch, because that is where the box is made visible. Existing code creates the fragment through `newInstance(0)` and `newInstance(type)`, and neither call has to change. The comment at the top of the class says the listeners take the search box into account directly, which would no longer be right for load-more, so it has to describe the text taken at the last refresh.

A test should pin down four things for a type 2 fragment. The search action with "pump" in the box leads to a request whose `search` is "pump". Changing the box afterwards without submitting leaves the next load-more request at "pump". Submitting an empty box gives a request without a `search` key. An Enter press followed by its release starts one refresh, not two. One thing still has to be checked separately: after a failed refresh the remembered text is already the new one, while the old rows probably stay on screen.

@@ -3,13 +3,18 @@
  * through the view model, 1 shows four fixed entries, and 2 loads a paged device list that can be
  * searched. Both LiveData observers fill the same SimpleListAdapter. The refresh and load-more
  * listeners build query parameters from the hosting DeviceTypeActivity's current selections and
- * the search box. The listeners and the devices observer share page and devices, and the observer
- * uses page to decide whether to replace the list or append to it.
+ * the search text, which is taken from the search box at each refresh. The listeners and the
+ * devices observer share page and devices, and the observer uses page to decide whether to replace
+ * the list or append to it.
  */
 package com.sysarel.ztemployee.ui.device
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +63,12 @@
      * it to 1, and a failed load-more lowers it again.
      */
     private var page = 1
+
+    /**
+     * The search text of the last refresh. Load-more sends this instead of reading the box, so all
+     * pages of one list belong to the same search.
+     */
+    private var searchText = ""
 
     /**
      * Holds the full device records in the same order as the adapter rows, so a clicked position
@@ -146,10 +157,12 @@
                 params["deviceTypeId"] = (activity as DeviceTypeActivity).deviceType?.id ?: ""
                 params["state"] = (activity as DeviceTypeActivity).state
                 params["propertyId"] = (activity as DeviceTypeActivity).property?.id ?: ""
+                // The box is only read here, so text typed later waits for the next refresh.
+                searchText = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
                 // The search filter is only added when the box has text, so an empty box leaves it
                 // out.
-                if (requireView().findViewById<EditText>(R.id.edt_search).text.isNotEmpty()) {
-                    params["search"] = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+                if (searchText.isNotEmpty()) {
+                    params["search"] = searchText
                 }
                 viewModel.queryDevices(params)
             }
@@ -164,8 +177,8 @@
             params["deviceTypeId"] = (activity as DeviceTypeActivity).deviceType?.id ?: ""
             params["state"] = (activity as DeviceTypeActivity).state
             params["propertyId"] = (activity as DeviceTypeActivity).property?.id ?: ""
-            if (requireView().findViewById<EditText>(R.id.edt_search).text.isNotEmpty()) {
-                params["search"] = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+            if (searchText.isNotEmpty()) {
+                params["search"] = searchText
             }
             viewModel.queryDevices(params)
         }
@@ -187,10 +200,41 @@
             2 -> {
                 // The search box is only shown for the paged device list.
                 requireView().findViewById<EditText>(R.id.edt_search).visibility = View.VISIBLE
+                setUpSearchBox()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
             }
         }
     }
+
+    /**
+     * Lets the keyboard's search key or a hardware Enter key start a search with the typed text.
+     */
+    private fun setUpSearchBox() {
+        val searchBox = requireView().findViewById<EditText>(R.id.edt_search)
+        // A multi-line box would show a line break key instead of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports press and release, so only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and reloads from page 1. The refresh listener reads the search box.
+     */
+    private fun submitSearch(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
 }
